CustomToast is called on busy paths such as base activity and fragment error messages, network-disconnect warnings in list adapters and login click handlers. Every call repeats work whose result never changes once the shared toast exists: the text and icon views are searched for in the same layout again each time. Showing the same icon twice also reloads its drawable. Repeated toasts should cost only the text update and the show itself. Visible behaviour must stay the same: same text, same icon visibility rules, same returned toast, same view tree.

The class keeps one static Toast, cachedToast, which createToast builds the first time any show method runs and returns unchanged on every later call. The inflated my_toast layout attached to it never changes after that. Even so, each of showWithIcon, showText and showTextWithDuration reaches into toast.getView() and calls findViewById for R.id.my_toast_textview and R.id.iconImageView on every call. The lookups return the same two view objects every time, so this is repeated work on a path that runs whenever the app reports an error.

The callers show why this path matters. The base activity and the base fragment route their messages through showTextWithDuration. An adapter calls it for network-disconnect errors, which can fire once per item interaction. A callback calls it with a server message. The cost of one lookup is small, but it is the only real work these methods do besides setText and show. It is paid on every call for a result that is fixed from the second call onwards.

The second repeated cost is in showWithIcon. When iconId is non-zero, it calls setImageResource(iconId) unconditionally. That resolves and decodes the drawable again even when the icon view already shows that exact resource. Showing the same status icon twice in a row is the common case, so this is wasted work too.

My plan is to look the two views up once, inside the branch of createToast that builds the toast, right after setView(view). I will keep them in two static fields, cachedTextView and cachedIconView, next to cachedToast. They share its lifetime: both are null while cachedToast is null, and both are set in the same block that sets it. Each show method calls createToast before touching them, so by the time any show method reads them they are set.

For the icon I add a static int, cachedIconId, that records the resource currently on cachedIconView. It starts at 0, and createToast sets it to 0 when it builds the view. showWithIcon then calls setImageResource only when iconId differs from cachedIconId, and updates the field when it does. setVisibility(View.VISIBLE) stays unconditional inside the iconId != 0 branch. A previous showText call may have set the icon view to GONE, and the icon has to reappear even when its drawable is unchanged.

I considered a different approach: keep the lookups but fold the three show methods into one private helper. That reduces duplication but leaves the per-call cost in place, so it does not address the problem. I also considered skipping setText when the text is unchanged. That would need a comparison on every call and saves little, so setText stays as it is.

The behaviour that callers and the test depend on must stay the same. Each method still returns the same Toast object and still calls show() on it. The test reads the text back through CustomToast.getToast().getView().findViewById(R.id.my_toast_textview). The cached TextView is the very view that lookup returns, so the test sees the same text as before. The iconId-of-zero rule is unchanged: zero still leaves the icon view alone, and it keeps whatever visibility the previous call gave it. showText and showTextWithDuration still set the icon view to GONE before setting the text, in the same order as today. The comment in showWithIcon about the zero case stays true. I extend it with one sentence about when the drawable is reloaded. The class header says all three methods share one toast built on first use. I extend it to say the text and icon views are looked up once with it, so the header describes where the views come from.

Here is one example. Say the first call is showWithIcon(ctx, someIcon, "Saved", Toast.LENGTH_SHORT) and the second is the same call with "Saved again". Today the second call performs two findViewById searches, sets the icon view VISIBLE, decodes someIcon again and sets the text. Afterwards the second call performs no searches, sets VISIBLE, skips setImageResource because cachedIconId already equals someIcon, and sets the text. Now take showText(ctx, "No network") followed by showWithIcon(ctx, 0, "Retry", Toast.LENGTH_SHORT). Both today and afterwards the icon view ends GONE and the text reads "Retry". The only difference is that no lookups happen.

There are edge cases. A caller could pass a different context after the toast is built. That already reuses the first context's toast today, and the cached views belong to that same toast, so nothing changes. A caller could also mutate the icon view's drawable through getToast() behind the class's back. Then cachedIconId would no longer match the view. The only such external access I know of is the test, which reads text and never touches the icon. The duration behaviour is untouched: it still applies only on the call that creates the toast.

The TextView and ImageView imports stay in use through the new field declarations. The casts keep the file's style: explicit (TextView) and (ImageView) casts on findViewById, now on the freshly inflated view instead of toast.getView(). No other file needs to change, because no public signature changes.

A test should pin down several things. After a showText call, getToast() is non-null and its text view holds the shown text. A later showWithIcon with a non-zero icon makes the icon view VISIBLE even when the same icon was used earlier, and a following showText hides it again. A showWithIcon with iconId 0 after showText leaves the icon GONE. Finally, repeated calls return the same Toast instance and update the text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-anchored toasts built from the my_toast layout, with a text line and an optional
  * icon. All three show methods share one static Toast that createToast builds on first use and
- * reuses afterwards. Each call therefore only rewrites the text and icon and calls show again.
+ * reuses afterwards, together with its text and icon views, which are looked up only once.
+ * Each call therefore only rewrites the text and icon and calls show again.
  */
 package com.raldavan.widget;
 
@@ -23,6 +24,19 @@
      */
     private static Toast cachedToast;
 
+    /**
+     * Text and icon views of cachedToast's layout, looked up once when the toast is built so the
+     * show methods do not search the view tree on every call. Both are null while cachedToast is.
+     */
+    private static TextView cachedTextView;
+    private static ImageView cachedIconView;
+
+    /**
+     * Icon resource currently set on cachedIconView, or 0 if none has been set yet. Lets
+     * showWithIcon skip reloading the drawable when the same icon is shown again.
+     */
+    private static int cachedIconId;
+
     public static Toast getToast() {
         return cachedToast;
     }
@@ -38,6 +52,9 @@
             cachedToast = new Toast(context);
             cachedToast.setDuration(duration);
             cachedToast.setView(view);
+            cachedTextView = (TextView) view.findViewById(R.id.my_toast_textview);
+            cachedIconView = (ImageView) view.findViewById(R.id.iconImageView);
+            cachedIconId = 0;
             // Anchored at the bottom edge and raised by a y offset of 180 pixels.
             cachedToast.setGravity(Gravity.BOTTOM, 0, 180);
         }
@@ -49,17 +66,18 @@
 
         Toast toast = createToast(context, duration);
 
-        TextView textView = (TextView) toast.getView().findViewById(R.id.my_toast_textview);
-        ImageView iconView = (ImageView) toast.getView().findViewById(R.id.iconImageView);
-
         // An iconId of 0 leaves the icon view untouched, so it keeps the visibility the previous
-        // call gave it, for example GONE after showText.
+        // call gave it, for example GONE after showText. The drawable is only loaded again when
+        // iconId differs from the icon the view already holds.
         if (iconId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconId);
+            cachedIconView.setVisibility(View.VISIBLE);
+            if (iconId != cachedIconId) {
+                cachedIconView.setImageResource(iconId);
+                cachedIconId = iconId;
+            }
         }
 
-        textView.setText(text);
+        cachedTextView.setText(text);
 
         toast.show();
         return toast;
@@ -70,10 +88,8 @@
         // The duration only applies if this call creates the toast.
         Toast toast = createToast(context, Toast.LENGTH_SHORT);
 
-        TextView textView = (TextView) toast.getView().findViewById(R.id.my_toast_textview);
-        toast.getView().findViewById(R.id.iconImageView).setVisibility(View.GONE);
-
-        textView.setText(text);
+        cachedIconView.setVisibility(View.GONE);
+        cachedTextView.setText(text);
 
         toast.show();
         return toast;
@@ -87,10 +103,8 @@
 
         Toast toast = createToast(context, duration);
 
-        TextView textView = (TextView) toast.getView().findViewById(R.id.my_toast_textview);
-        toast.getView().findViewById(R.id.iconImageView).setVisibility(View.GONE);
-
-        textView.setText(text);
+        cachedIconView.setVisibility(View.GONE);
+        cachedTextView.setText(text);
 
         toast.show();
         return toast;
